Strings read from a downloaded strings.xml keep Android's backslash escapes exactly as written, so a translation such as Don\'t reaches the reader with the backslash in it, and \n shows up as two characters instead of a line break. A value whose last character is an escaped quote can also lose that quote while keeping a stray backslash. Translations should read as the same resource would inside an app: the usual escapes resolved in the text, escaped quotes kept as real quotes, and attribute values in inline markup left as they are.

The body of each string is collected into `content`, trimmed, relieved of one surrounding pair of quotes and returned. The XML parser resolves entities, but backslash escapes are not an XML matter. They belong to the Android resource format, and the resource compiler normally resolves them at build time. A strings.xml read directly never passes through that compiler, so nothing in `readContent` does that part of the work.

The effect is easy to follow with a body of `Don\'t stop\n`. Trimming finds no whitespace at the ends, the quote check does not apply because the first character is D, and the value comes back with both backslashes in it. The text should be Don't stop followed by a real line break. Apostrophes have to be escaped or quoted in this format, so French, Italian and English translations probably run into this often.

The quote check has a related fault. It only asks whether the value starts and ends with a quote character, and takes no account of an escape before the last one. With the body `"Hi\"` the present lines cut off both ends and return `Hi\`, which has lost a quote that belongs to the text and gained a meaningless backslash. A closing quote should count only when an even number of backslashes stands directly before it. An even run is made of complete escaped backslashes, so `"C:\\"` is still a quoted value and ends up as `C:\`.

The tempting place to resolve escapes is the TEXT branch, where each piece of text arrives. I decide against it because trimming and the quote check come later. `\"Hi\"` would already have turned into `"Hi"` by then, and the check would strip quotes that the translator escaped precisely to keep. A trailing `\n` would have become whitespace and been trimmed away. So escapes have to be resolved last, on the trimmed and unquoted value. In that order `\"Hi\"` fails the quote check because it starts with a backslash, and then becomes `"Hi"`, while the line break at the end of `Don\'t stop\n` survives.

Working on the whole value has a cost: by then it also contains the nested tags written back as text, including their attributes. Attribute values are not resource text, and a backslash in one should come out as it went in. Searching the finished string for tags is unreliable, because a literal less-than sign from a resolved entity looks just like the start of one. It is simpler to double every backslash in an attribute value as it is written, so that the final pass halves it again. An attribute holding `a\nb` is then written as `a\\nb` and returned as `a\nb`, with the same characters callers get today.

The set of escapes is the usual one: `\n` and `\t` become a newline and a tab, a backslash before a backslash, either kind of quote, an at sign, a question mark or a hash gives that character, and a backslash with u and four hex digits gives the code unit they name. Characters beyond the basic plane work when written as two such escapes, because the two halves are appended next to each other.

Anything outside that set keeps its backslash. That covers an unknown letter, a u without four hex digits behind it, and a single backslash at the very end of the value. The resource compiler may be stricter or more lenient with some of these, but a downloaded file with one odd sequence should not cost the user the whole language, and leaving the characters alone is what happens to them now. It also means that a backslash directly before an inline tag cannot damage the tag.

The pass has to go from left to right and consume a backslash together with the character it escapes. A chain of `replace` calls would be shorter but wrong: for `\\n`, which means a backslash followed by the letter n, a replacement of `\n` would match the second backslash and produce a line break. Consuming pairs yields `\n` as two characters, which is what the translator wrote.

I leave the rest of the quoting behaviour alone. Only one outer pair is stripped, so a value like `"a" and "b"` still loses its first and last quote, and runs of whitespace inside the text are not collapsed. Both are differences from the resource compiler, but they are questions of their own and changing them would alter results that have nothing to do with escapes.

For callers the signature stays as it is and only the text differs. `TranslationService` takes the list from `parse` as it comes. I still have to check that nothing further along resolves escapes itself, because a second pass would turn an intended backslash into something else. How a real newline is displayed is also up to the renderer. If the value is treated as HTML, a newline is probably shown as a space, which is still better than a visible backslash and n.

Tests should pin down the order of the steps more than the list of escapes. Useful cases are `Don\'t stop\n` with its final line break, `\"Hi\"` keeping both quotes, `"Hi\"` giving `"Hi"`, `"C:\\"` giving `C:\`, and `\\n` staying two characters. A link whose attribute contains a backslash should come back unchanged beside text whose escapes are resolved, and an incomplete hex escape should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a strings.xml stream with a pull parser. parse walks the events to each <string> start
  * tag, takes its name attribute and lets readContent consume the element body up to its matching
- * end tag. readContent writes nested markup back as text and strips one pair of surrounding
- * quotes. The stream is closed on every exit, and parser errors reach callers as IOException.
+ * end tag. readContent writes nested markup back as text, strips one pair of surrounding quotes
+ * and resolves Android's backslash escapes. The stream is closed on every exit, and parser errors
+ * reach callers as IOException.
  */
 package group.flowbird.mpp.translation;
 
@@ -19,7 +20,8 @@
 /**
  * Reads a downloaded {@code values-xx/strings.xml} into translations: one per {@code <string>},
  * named by its {@code name} attribute. Inline markup (e.g. {@code <b>}) is kept as text so it can
- * be rendered as HTML.
+ * be rendered as HTML. Backslash escapes in the text (e.g. {@code \'}) are resolved, as they would
+ * be in a compiled resource.
  */
 public class ResourcesParser {
 
@@ -61,7 +63,10 @@
         }
     }
 
-    /** Everything inside the current element up to its end tag, nested tags written back as text. */
+    /**
+     * Everything inside the current element up to its end tag, nested tags written back as text and
+     * backslash escapes in the text resolved.
+     */
     private String readContent(XmlPullParser parser) throws XmlPullParserException, IOException {
         StringBuilder content = new StringBuilder();
         // depth starts at 1 for the already open <string>. Its own end tag brings depth to 0 and
@@ -73,8 +78,11 @@
                 depth++;
                 content.append('<').append(parser.getName());
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    // Attribute values carry no Android escapes. Their backslashes are doubled here
+                    // so that unescape gives them back unchanged.
+                    String attribute = parser.getAttributeValue(i).replace("\\", "\\\\");
                     content.append(' ').append(parser.getAttributeName(i)).append("=\"")
-                            .append(parser.getAttributeValue(i)).append('"');
+                            .append(attribute).append('"');
                 }
                 content.append('>');
             } else if (event == XmlPullParser.END_TAG) {
@@ -84,7 +92,8 @@
                 }
             } else if (event == XmlPullParser.TEXT) {
                 // Text arrives with entities resolved. For example, <b>Hi</b> there gives
-                // "<b>Hi</b> there".
+                // "<b>Hi</b> there". Backslash escapes are still in it and are resolved once the
+                // whole body is read.
                 content.append(parser.getText());
             } else if (event == XmlPullParser.END_DOCUMENT) {
                 // An end of document stops the loop with the text read so far.
@@ -94,10 +103,52 @@
         // Trimming comes before the quote check, so `  "Hi" ` becomes Hi. A lone quote (length 1)
         // stays as it is.
         String value = content.toString().trim();
-        // aapt-style quoting: "text" keeps the text without the quotes
-        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        // aapt-style quoting: "text" keeps the text without the quotes. An escaped quote at the end
+        // belongs to the text and closes nothing.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")
+                && !isEscaped(value, value.length() - 1)) {
             value = value.substring(1, value.length() - 1);
         }
-        return value;
+        // Escapes are resolved last, so an escaped quote is not stripped as a surrounding one and
+        // an escaped line break at the end is not trimmed.
+        return unescape(value);
+    }
+
+    /** Whether an odd number of backslashes stands directly before the character at index. */
+    private static boolean isEscaped(String value, int index) {
+        int backslashes = 0;
+        while (index > backslashes && value.charAt(index - backslashes - 1) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /** Resolves Android's backslash escapes. Unknown or incomplete ones stay as they are. */
+    private static String unescape(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i++);
+            if (c != '\\' || i == value.length()) {
+                result.append(c);
+                continue;
+            }
+            // The escaped character is consumed with its backslash, so \\n is a backslash and an n.
+            char escaped = value.charAt(i++);
+            String hex = value.substring(i, Math.min(i + 4, value.length()));
+            if (escaped == 'n') {
+                result.append('\n');
+            } else if (escaped == 't') {
+                result.append('\t');
+            } else if ("\\'\"@?#".indexOf(escaped) >= 0) {
+                result.append(escaped);
+            } else if (escaped == 'u' && hex.matches("[0-9a-fA-F]{4}")) {
+                result.append((char) Integer.parseInt(hex, 16));
+                i += 4;
+            } else {
+                result.append(c).append(escaped);
+            }
+        }
+        return result.toString();
     }
 }
